The exit image on the hub sends the user to the home screen the moment it is touched. It sits next to the three alarm images, so a slightly wrong tap throws the user out of the app while they are trying to set an alarm. Exit should ask for confirmation first and go home only after the user agrees. People who prefer the old one-tap exit need a way to turn the question off from the hub's menu, and that choice should persist across launches. With the question off, exit must behave exactly as it does now.

Today the `R.id.exit` branch of `onClick` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it straight away. There is no second step, so one touch on the exit image leaves the app. The existing comment says nothing is finished and the hub stays in its task. The user loses nothing in a technical sense. They do lose their place, though, and have to find the app again. Because exit is just one more image registered with the same listener as `iv1`, `iv2` and `iv3`, it is as easy to hit by accident as any of them.

The fix is a confirmation dialog in front of the home intent. I move the intent-building lines unchanged into a private `goHome()` so the code that leaves the app exists in one place. A new `confirmExit()` decides whether to ask. If asking is switched off, it calls `goHome()` directly. Otherwise it shows an `AlertDialog` whose positive button calls `goHome()` and whose negative button has a null listener, which simply dismisses the dialog. The `onClick` case then reduces to `confirmExit(); break;`. I rewrite its comment because "Exit only brings up the home screen" alone would no longer describe what happens.

The on/off choice has to survive restarts, so it goes in the default `SharedPreferences` under a boolean key held in a constant `PREF_CONFIRM_EXIT`. A small `askBeforeExit()` reads it with a default of true, so the safer behaviour is what users get until they opt out. The class already has a separate `pref` activity reached from `action_settings`. That screen is probably a preference screen, and the option would fit there too. I cannot add an entry to its XML from this class, however, and the hub is the only place the exit image lives. So I put the switch in the hub's own options menu, added in code.

In `onCreateOptionsMenu`, after the existing inflate, I call `menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exit")`, make the item checkable, and set its checked state from `askBeforeExit()`. `MENU_CONFIRM_EXIT` is `Menu.FIRST + 100`, which is 101. Generated `R.id` values are large resource integers, so 101 probably cannot collide with `action_settings`. The method still returns true, so the menu still shows.

`onOptionsItemSelected` gains a branch before the existing settings check. It flips the stored value, writes it with `commit()`, calls `item.setChecked` with the new value, and returns true. Android does not toggle a checkable options item by itself, so the explicit `setChecked` keeps the tick in step with the preference. `commit()` rather than `apply()` keeps the code safe on older platform levels, since I do not know the app's minimum. The write is one tiny boolean, so blocking is not a concern. The `action_settings` branch and the fall-through to `super` stay exactly as they are, so that comment remains true.

Only the menu item changes the preference. The dialog deliberately has no "don't ask again" button. That keeps the checked state set in `onCreateOptionsMenu` correct for the life of the activity, with no need for `onPrepareOptionsMenu` or `invalidateOptionsMenu`, and the latter may not exist on the app's oldest supported devices. One place to change the setting also makes it easier to explain.

Take a first launch where the user taps exit. Currently the home screen appears at once. With the new code, `askBeforeExit()` finds no stored value and returns true, so a dialog asks "Go to the home screen?". Cancel leaves the user on the hub with nothing started. Exit starts the same home intent as today, with the same category and flag.

Now the user opens the menu, where "Ask before exit" shows ticked, and taps it. The stored value becomes false and the tick clears. A later tap on exit skips the dialog, and `goHome()` fires immediately, identical to the present one-tap behaviour. After the app is killed and relaunched, the stored false is still read, so the setting holds.

On edge cases: rotating the screen while the dialog is open dismisses it, because this activity does not handle configuration changes itself. The user just taps exit again, which is acceptable for a confirmation. The key string "confirm_exit" lives in the default preference file, which `pref` probably also uses. I still have to check that none of its keys has that name. Nothing else in the program starts the home intent through this activity. `ImageActivity` and `PuzzleSetAlarm` only start `MainActivity` itself, and that path is untouched.

The rest of the class needs matching updates. The file header comment, which lists what the menu does, gets a clause for the new item. The class Javadoc mentions exit and the menu, so it should say exit now asks first. New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager`, all platform classes. The anonymous `DialogInterface.OnClickListener` uses `@Override` on an interface method, as `onClick` in this class already does, so no language-level concern is introduced.

A test should pin down the following. With no stored value, tapping exit shows a dialog and starts no activity. Pressing the positive button starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Pressing the negative button starts nothing. Selecting the menu item flips the stored boolean and the item's checked state. With the value stored as false, tapping exit starts the home intent at once with no dialog. The settings item should still open `pref`.

@@ -2,13 +2,18 @@
  * Hub screen from which each alarm kind's set-up screen, the about page, the settings and exit are
  * reached. onCreate registers this activity as the click listener of five views, and onClick
  * routes by view id. The "alarm" extra is 1, 2 or 3: kinds 1 and 3 share PuzzleSetAlarm, and kind
- * 2 goes through ImageActivity first. The menu's action_settings item opens pref.
+ * 2 goes through ImageActivity first. The menu's action_settings item opens pref, and a second,
+ * checkable menu item switches the question that exit asks before leaving on or off.
  */
 package eva.solutions.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +23,12 @@
 import android.widget.TextView;
 
 /**
- * The hub: one image for each alarm kind, a link to AboutUs, exit, and the settings in the menu.
+ * The hub: one image for each alarm kind, a link to AboutUs, exit (which asks first unless that is
+ * switched off), and the settings and the exit question switch in the menu.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
 	ImageView iv1, iv2, iv3, ex;
 	TextView tl;
 	@Override
@@ -48,12 +56,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Only this item changes the exit question, so its tick is set once here and kept in step
+		// by onOptionsItemSelected.
+		MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exit");
+		confirm.setCheckable(true);
+		confirm.setChecked(askBeforeExit());
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_CONFIRM_EXIT){
+			boolean ask=!askBeforeExit();
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_CONFIRM_EXIT, ask).commit();
+			item.setChecked(ask);
+			return true;
+		}
 		// Any other item falls through to super, which does not handle it.
 		if (item.getItemId()==R.id.action_settings){
 			Intent in=new Intent(this, pref.class);
@@ -91,13 +111,39 @@
 			startActivity(i4);
 			break;
 		case R.id.exit:
-			// Exit only brings up the home screen. Nothing is finished, so this activity stays in
-			// its task.
-			Intent a = new Intent(Intent.ACTION_MAIN);
-			a.addCategory(Intent.CATEGORY_HOME);
-			a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(a);
+			// Exit asks first unless the question was switched off in the menu. Either way it only
+			// brings up the home screen. Nothing is finished, so this activity stays in its task.
+			confirmExit();
 			break;
 		}
 	}
+
+	private boolean askBeforeExit() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	private void confirmExit() {
+		if (!askBeforeExit()) {
+			goHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Go to the home screen?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void goHome() {
+		Intent a = new Intent(Intent.ACTION_MAIN);
+		a.addCategory(Intent.CATEGORY_HOME);
+		a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(a);
+	}
 }
